The trip trajectory screen spells out the conversion from raw GPS coordinates to map coordinates twice, once for the points that frame the camera and once for the stop markers. The two must always agree, or markers will no longer line up with the framed area, yet nothing ties them together. The marker pass also converts every point and prepares a marker for it, although only long stops are ever drawn. Please have the conversion in one place and prepare markers only for the stops that get one. The camera framing and the markers shown must stay as they are.

When a trajectory arrives, the code walks the points twice. The first walk takes every second point and collects converted positions in pathPoints. The second walk goes over all points to place stop markers. Each walk creates its own CoordinateConverter, sets CoordType.GPS as the source, hands it a LatLng built from getLat and getLng, and calls convert. The two passages differ only in variable names and in how they reach the point.

The duplication matters because the copies are coupled. The comment in the first walk says that the markers are converted the same way so that they line up with the camera bounds, but only that comment holds them together. If someone changed the source type in one copy, the camera would frame one set of coordinates while the markers sat on another. The code would still compile, and the map would just look slightly wrong, which is hard to notice in review.

The second walk has a related awkwardness. It converts the point and creates a MarkerOptions with its position at the top of the loop body, before the state text has even been read. The title, snippet, icon and addMarker call come much later, inside the longStop check. A reader has to carry markerOption through all the duration handling to see what it is for, and for every point that is not a long stop the object is thrown away unused.

I want one private method, toMapPosition, that takes a V2CarTravelData and returns the converted LatLng, and a second one, addStopMarker, that builds the whole marker for one stop and puts it on the map. The first walk then adds toMapPosition of each sampled point, and the longStop branch makes a single call. The remark about bounds and markers lining up moves to toMapPosition, where it describes something the code now enforces. Taking the whole travel record rather than two numbers keeps latitude and longitude from being swapped at a call site.

I considered converting the full list once up front and letting both walks read from it. That would also leave one conversion, but it needs a second list kept in step with the travel data by index, and it still converts points that neither walk uses. I also considered sharing one CoordinateConverter between calls. It holds the source type and coordinate as state, so a fresh one per call, as today, is the simpler thing to reason about. Splitting out the duration handling is tempting too, but it is a separate concern and I leave it alone.

Take a list of five points where only the one at index 3 is a long stop. Today the first walk converts indices 0, 2 and 4, and the second converts all five, so there are eight conversions and five MarkerOptions for one marker. With the new shape the first walk still converts three, and the second converts only index 3, giving four conversions and one MarkerOptions. For a point at latitude 39.90 and longitude 116.40, both walks still feed LatLng(39.90, 116.40) marked as GPS to the converter, so the result is the same position.

The marker itself keeps its settings: the state text as title, getPosinfo as snippet, not draggable, and the stop_car icon. The title now comes from getState on the same record instead of the local variable, which is the same text as long as that getter is a plain accessor, as it probably is. The existing check that aMap is not null still encloses the loop, so addStopMarker needs none of its own. One subtle shift is that a point without a marker is no longer converted in the second walk. That could only matter if reading its coordinates could fail, which depends on their types in V2CarTravelData and is worth checking.

A test should feed a short list with one long stop at an odd index and assert that exactly one marker is added, with the expected title, snippet and position. It should also assert that pathPoints receives the converted positions of the even indices in order. Using the same coordinates for a sampled point and a stop, and expecting equal positions from both, would pin down the agreement that the shared method is there to guarantee.

@@ -299,16 +299,7 @@
           // Only every second point (indices 0, 2, 4, ...) is used to fit the camera, so a list of
           // 5 points yields 3 bounds points. The marker loop below still examines every point.
           for (int i = 0; i < result.getCarTravelData().size(); i += 2) {
-            // from(GPS) marks the input as raw GPS coordinates, so convert returns the same
-            // position in AMap's coordinate system. The markers are converted the same way so that
-            // they line up with the camera bounds.
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.GPS);
-
-            // sourceLatLng待转换坐标点
-            converter.coord(new LatLng(result.getCarTravelData().get(i).getLat(), result.getCarTravelData().get(i).getLng()));
-            LatLng desLatLng = converter.convert();
-            pathPoints.add(desLatLng);
+            pathPoints.add(toMapPosition(result.getCarTravelData().get(i)));
           }
         }
 
@@ -317,15 +308,6 @@
 
         if (aMap != null && carTravelData != null) {
           for (V2CarTravelData carTravelData : carTravelData) {
-            LatLng latLng = new LatLng(carTravelData.getLat(), carTravelData.getLng());
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.GPS);
-            converter.coord(latLng);
-            LatLng desLatLng = converter.convert();
-
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(desLatLng);
-
             String state = carTravelData.getState();
 
             // The state text is expected to end with a duration in parentheses, such as
@@ -386,11 +368,7 @@
                   // A long stop gets a non-draggable stop-car icon marker, titled with the full
                   // state text and with the position info as its snippet.
                   if (longStop) {
-                    markerOption.title(state);
-                    markerOption.snippet(carTravelData.getPosinfo());
-                    markerOption.draggable(false);
-                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.stop_car));
-                    aMap.addMarker(markerOption);
+                    addStopMarker(carTravelData);
                   }
                 } catch (ParseException e) {
                   e.printStackTrace();
@@ -415,6 +393,27 @@
       }
     }, context));
 
+  }
+
+  /**
+   * from(GPS) marks the input as raw GPS coordinates, so convert returns the same position in
+   * AMap's coordinate system. The camera bounds and the markers both use it, so they line up.
+   */
+  private LatLng toMapPosition(V2CarTravelData point) {
+    CoordinateConverter converter = new CoordinateConverter();
+    converter.from(CoordinateConverter.CoordType.GPS);
+    converter.coord(new LatLng(point.getLat(), point.getLng()));
+    return converter.convert();
+  }
+
+  private void addStopMarker(V2CarTravelData stop) {
+    MarkerOptions markerOption = new MarkerOptions();
+    markerOption.position(toMapPosition(stop));
+    markerOption.title(stop.getState());
+    markerOption.snippet(stop.getPosinfo());
+    markerOption.draggable(false);
+    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.stop_car));
+    aMap.addMarker(markerOption);
   }
 
   private void initPointList() {
